The callback that records the size of a laid-out text only stores one half of the measurement, the width, and throws the height away. A screen that needs both, for instance to size a background behind the text, cannot get the height from it. Please let a caller ask for the height as well, delivered from the same layout result. Callbacks built the way they are today must keep behaving exactly as they do now.

In the kind 2 branch, the callback casts its target to a float state, casts the argument to a text layout result, and reads a packed size from it. It shifts that value right by 32 and stores the result. The comment there spells out the example: for (120L << 32) | 45 the state receives 120. The 45 sits in the same value, already fetched, and nothing is done with it. Since the value comes from a size call on a layout result, the high half is the width and the low half is the height.

The cause is structural rather than a slip in the arithmetic. An ActionCallback carries one kind and one target, so this branch has a single place to write to. Whoever wants both dimensions would need two callbacks on the same text, and a text composable probably takes only one layout listener. A wrapper that calls two of these in turn would work, but it pushes the unpacking problem onto each screen for a value this branch already holds.

I considered giving the height its own kind number. That is the pattern the class suggests, but every number without its own case falls to the default branch, so claiming one could silently redirect a caller that relies on that. It would also still deliver just one dimension per callback. A second, optional state is the better fit. I add a second constructor that takes a width state and a height state and fixes the kind to 2 itself, so the height state cannot be paired with a kind that ignores it. The existing constructor sets the new field to null, which means width only.

In the branch I read the packed size once into a local long and take both halves from it. With the example value and the two-argument form used today, the state gets 120 before and after, and the 45 is still ignored. With the new constructor, the width state gets 120 and the height state gets 45, because casting a long to int keeps the low 32 bits. For an empty size of 0L both states get 0. The width is written first, so a caller who passes the same state twice ends up with the height; that is a misuse I don't think deserves a guard.

Overload resolution is worth checking, since the first parameter of the old constructor is a plain Object. The second parameter settles it: an int cannot become a float state, and a float state cannot become an int. InteractionHandler builds its border callback from the theme and 0, so it keeps resolving to the constructor it uses now. The class comment at the top also has to change, because it describes kind 2 as storing only the upper 32 bits.

A test should pin down three things. A callback built with a state and kind 2 stores the high half and leaves its height state null without failing. One built with two states stores 120 and 45 from the example size, with unequal numbers so that swapped halves would show. Finally, a second layout result with a different size should overwrite both states, so neither keeps a stale dimension.

@@ -2,7 +2,8 @@
  * Holds four callbacks selected by kind, with target cast per branch. Kind 0 sets the active
  * border to activeOutlineColor. Kind 1 returned its Function0 target's next value (kept in
  * ActionCallbackOtherVersionKinds.java). Kind 2 stores the upper 32 bits of
- * the layout result's c in an int state. Any other kind switches the result activity to image
+ * the layout result's c (the width) in its target state and, when a height state was given, the
+ * lower 32 bits (the height) in that one. Any other kind switches the result activity to image
  * enhancement and starts generation, using the path only for the kotlin.jvm.internal.Intrinsics.checkNotNullParameter call.
  */
 package app.removeobject;
@@ -15,10 +16,24 @@
 public final class ActionCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Receives the text height in kind 2; null when only the width is wanted.
+    public final androidx.compose.runtime.MutableFloatState heightState;
 
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.heightState = null;
+    }
+
+    /**
+     * Creates a kind 2 callback that stores both the width and the height of each text layout
+     * result it receives.
+     */
+    public ActionCallback(androidx.compose.runtime.MutableFloatState widthState,
+            androidx.compose.runtime.MutableFloatState heightState) {
+        this.kind = 2;
+        this.target = widthState;
+        this.heightState = heightState;
     }
 
     @Override
@@ -37,9 +52,14 @@
                 androidx.compose.runtime.MutableFloatState intState = (androidx.compose.runtime.MutableFloatState) this.target;
                 androidx.compose.ui.text.TextLayoutResult layoutResult = (androidx.compose.ui.text.TextLayoutResult) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutResult, "it");
+                long size = app.ui.compose.JvmCompose.size(layoutResult);
                 // Shifting right by 32 keeps the high half; for example, c = (120L << 32) | 45
                 // stores 120.
-                intState.setFloatValue(((int)(app.ui.compose.JvmCompose.size(layoutResult) >> 0x20)));
+                intState.setFloatValue(((int)(size >> 0x20)));
+                if(this.heightState != null) {
+                    // The cast alone keeps the low half, so the same c stores 45 here.
+                    this.heightState.setFloatValue(((int)size));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
